In the customer form the required-field rules from the cart page are only enforced when the form edits the customer of an order and the continue button is pressed. When a customer is edited on its own, the save button stores it as a permanent customer even if required fields such as the name or email are empty. The flaw only shows up later, when that customer is picked for an order. Saving a standalone customer should be refused in the same way, with the same markers and error dialog, until every required field is filled.

The form runs in two modes, and which one depends on whether `order` is null. In order mode the bottom bar's main area is a continue button. Its click handler copies the inputs into `customer` and calls `check` once for each of the eleven configurable fields. Each call gets the field's flag, the customer's value and the field's warning marker. The handler clears `ok` on any failure and stores nothing unless all checks pass. If a check fails, it shows an error dialog titled "dialog_error" with the message "client_required_empty".

In standalone mode the main area is a save button. Its handler creates `customer` if needed, fills it from the inputs, marks it non-temporary, stores it, moves the pager back one page and broadcasts the customer-list change. It never calls `check`. So a cart page that marks `name` as required (flag true) still accepts a standalone customer with an empty name. The rule only bites later, when that stored customer is picked for an order and the continue button finally runs the checks. That is the gap. Permanent customers exist so they can be reused, so letting incomplete ones into storage defeats the configuration.

The fix is for the standalone save to run the same validation before storing. Then both modes share one notion of "required", one set of markers and one error dialog. Copying the eleven `check` calls and the dialog into a second handler would duplicate about forty lines inside an anonymous class that is already deeply nested. It would also invite the two copies to drift. I will move the check sequence into a private fragment method that takes a `Customer` and returns whether every field passed, and the error dialog into a second private method. Both handlers then call these.

The helper keeps the property the inline code had on purpose: every check runs even after an earlier one fails, so all empty required fields get their markers at once. I keep the `ok = false` accumulation as it is rather than short-circuiting with `&&`, because short-circuiting would stop showing markers after the first failure. The comment that explains this moves into the helper's javadoc.

The dialog helper builds the same `AlertDialog` with the same title key, message key and positive button key "dialog_ok" with a null listener. It uses the fragment's `getActivity()` directly, since it is no longer inside the anonymous helper where `CustomerFragment.this.getActivity()` was needed. In the continue handler the else branch shrinks to a call to it. The behaviour the user sees there is unchanged.

For the standalone save I have to decide which object to validate. The continue path fills the held `customer` first and validates it afterwards. It can do that because in order mode the timers overwrite that object from the inputs anyway. In standalone mode the held customer probably came from `CartManager.getCustomer` and may be the same instance other parts of the program hold. If I filled it and then refused to store it, memory would differ from storage for no reason. So the standalone handler fills a scratch `new Customer()` with `updateCustomerWithInputs`, validates that, and returns early after showing the dialog if validation fails. Only when it passes does the existing synchronized block run unchanged: it creates or reuses `customer`, fills it, sets it non-temporary and stores it. After that come the pager move and the broadcast, as today.

The early return sits before the synchronized block, so a failed save never moves the pager and never sends `INTENT_ACTION_CUSTOMERS_CHANGED`. That is right, because nothing changed. Filling the inputs twice on success costs nothing noticeable. It also keeps the storing code exactly as it was, which I prefer to reshaping the synchronized section.

Take a cart page where `nameField` is true and `emailField` is false, and a standalone form with an empty name and an empty email. Today the save button stores the customer as permanent with an empty name, moves the pager back and broadcasts. With the change, `check(true, "", nameRequiredLayout)` shows the name marker and fails. `check(false, "", emailRequiredLayout)` hides the email marker and passes. The error dialog appears, the form stays on screen and nothing reaches `createOrUpdateCustomer`. If the user types a name, the watcher hides the name marker as it already does. The next save passes and stores the customer exactly as it does today.

If every flag is null or false, the helper returns true for any input. The standalone save then behaves exactly as before, so pages without required fields see no difference. Hidden sections have null flags and always pass, even though `updateCustomerWithInputs` copies their inputs too. The country check reads the id of the spinner's selected country, which is not null whenever a country is selected. The change keeps that as it is. If the country list were empty, `updateCustomerWithInputs` would already fail on the null selection in both modes, and I leave that alone.

Comments have to follow the change. The file header says the bottom bar either stores a standalone customer or checks required fields. Now it checks in both modes before doing either. The watcher comment says a marker reappears only when the continue button runs the check; the save button now does too. The standalone branch comment describes the main area as the save button, and I add that it refuses to store a customer with empty required fields. The comment on the warning-marker fields already says `check` shows them, which stays true.

Nothing outside the fragment changes. `onCustomerSelected` and the class name keep their signatures. The parent cart fragment creates this fragment and calls `onCustomerSelected` on it, and the action-bar helper checks its type, so none of that is affected. The argument keys, the stored `Customer` fields and the broadcast action stay the same. The new methods are private.

The delete button and the order-mode save button on the left bar keep their current behaviour. The order-mode save button stores the customer and order without a check, which matches the automatic saving in that mode. The final submission still goes through the continue button's check, so I leave it alone.

A test should pin down the standalone path. With a required field empty, pressing the main bar area must leave `createOrUpdateCustomer` uncalled, make that field's marker visible and leave the held customer's values unchanged. With every required field filled, it must store the customer with `temporary` false and move the pager back one page. A second test keeps the continue path honest. With two required fields empty, both markers must become visible after one press, which confirms the helper still runs every check instead of stopping at the first failure.

@@ -7,8 +7,8 @@
  * onViewCreated builds the top bar and a bottom bar whose buttons depend on the mode. In order
  * mode, text edits are written back to the stored customer and order after a 500 ms pause and
  * spinner changes at once, with timer threads and UI callbacks sharing the customer and order
- * fields. The bottom bar either stores a standalone customer as permanent, or checks required
- * fields and moves the order on to its options or to submission.
+ * fields. In both modes the bottom bar first checks the required fields; it then either stores a
+ * standalone customer as permanent, or moves the order on to its options or to submission.
  */
 package com.tallera.android.lib.fragments.cart;
 
@@ -177,7 +177,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing a field does not bring the marker back; it reappears only when the
-				// continue button runs check.
+				// save or continue button runs the required-field check.
 				if(s.length() > 0) {
 					requiredLayout.setVisibility(View.GONE);
 				}
@@ -457,7 +457,7 @@
 				@SuppressLint("NewApi")
 				public void initButtons() {
 					// Standalone mode: a delete button on the left, and the main area acts as the
-					// save button.
+					// save button, which refuses to store a customer with empty required fields.
 					if(CustomerFragment.this.order==null) {
 						// Add the delete button
 						View deleteButton = createLeftButton(CustomerFragment.this.getActivity(), getLeftBar(), R.drawable.ic_action_delete);
@@ -513,6 +513,14 @@
 						getMainABLayout().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Check the inputs on a scratch customer first, so a failed check
+								// leaves the held customer untouched and nothing is stored.
+								Customer candidate = new Customer();
+								updateCustomerWithInputs(candidate);
+								if (!checkRequiredFields(candidate)) {
+									showRequiredFieldsError();
+									return;
+								}
 								// Store the customer as a permanent one
 								synchronized(CustomerFragment.this) {
 									if (customer == null) {
@@ -595,42 +603,7 @@
 								updateCustomerWithInputs(customer);
 
 								// Check that required information is given
-								boolean ok = true;
-								// Each check runs even after an earlier one fails, so all missing
-								// fields get their markers at once rather than only the first.
-								if (!check(cityField, customer.getCity(), cityRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(companyField, customer.getCompany(), companyRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(companyIdField, customer.getCompanyId(), companyIdRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(countryField, customer.getCountry(), countryRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(emailField, customer.getEmail(), emailRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(nameField, customer.getName(), nameRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(phoneField, customer.getPhone(), phoneRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(stateField, customer.getState(), stateRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(streetField, customer.getStreet(), streetRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(vatIdField, customer.getVatId(), vatIdRequiredLayout)) {
-									ok = false;
-								}
-								if (!check(zipField, customer.getZip(), zipRequiredLayout)) {
-									ok = false;
-								}
+								boolean ok = checkRequiredFields(customer);
 								// Nothing is stored unless every check passed.
 								if (ok) {
 									CartManager.getInstance().createOrUpdateCustomer(customer);
@@ -682,13 +655,8 @@
 										});
 									}
 								} else {
-									// The markers shown by check point to the empty fields, and
-									// this dialog gives the general error.
-									AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CustomerFragment.this.getActivity());
-									alertBuilder.setTitle(StringManager.getInstance().getString("dialog_error"));
-									alertBuilder.setMessage(StringManager.getInstance().getString("client_required_empty"));
-									alertBuilder.setPositiveButton(StringManager.getInstance().getString("dialog_ok"), null);
-									alertBuilder.create().show();
+									// The markers shown by the check point to the empty fields.
+									showRequiredFieldsError();
 								}
 							}
 						});
@@ -720,6 +688,61 @@
 	}
 
 	/**
+	 * Runs check on every configurable field of the given customer and returns whether all of
+	 * them pass. Each check runs even after an earlier one fails, so all missing fields get their
+	 * markers at once rather than only the first.
+	 */
+	private boolean checkRequiredFields(Customer customer) {
+		boolean ok = true;
+		if (!check(cityField, customer.getCity(), cityRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(companyField, customer.getCompany(), companyRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(companyIdField, customer.getCompanyId(), companyIdRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(countryField, customer.getCountry(), countryRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(emailField, customer.getEmail(), emailRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(nameField, customer.getName(), nameRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(phoneField, customer.getPhone(), phoneRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(stateField, customer.getState(), stateRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(streetField, customer.getStreet(), streetRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(vatIdField, customer.getVatId(), vatIdRequiredLayout)) {
+			ok = false;
+		}
+		if (!check(zipField, customer.getZip(), zipRequiredLayout)) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * The markers shown by check point to the empty fields, and this dialog gives the general
+	 * error. Used by both the standalone save and the order continue button.
+	 */
+	private void showRequiredFieldsError() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setTitle(StringManager.getInstance().getString("dialog_error"));
+		alertBuilder.setMessage(StringManager.getInstance().getString("client_required_empty"));
+		alertBuilder.setPositiveButton(StringManager.getInstance().getString("dialog_ok"), null);
+		alertBuilder.create().show();
+	}
+
+	/**
 	 * This fragment needs no work in these lifecycle hooks, so the overrides are empty.
 	 */
 	@Override
